The swipe hint always draws all four arrows around its text, whatever the camera can do. On a device that only pans left and right, the up and down arrows invite gestures that have no effect. Let the code that creates the hint say which directions the device supports, and show arrows only for those. If it supports none, do not show the hint at all, and do not record it as dismissed by the user. Code that creates the hint as it does today must keep compiling and must still get all four arrows.

The hint exists to teach a gesture, so its arrows are its real content. Today initIcons fetches leftIcon, upIcon, rightIcon and downIcon unconditionally, and applyTipVisibility hands all four to setCompoundDrawables whenever the tip is not hidden. Nothing in the constructor's three parameters, a context, a device id and a TextView, lets the creator say that the device moves on one axis only. The hint therefore promises four directions every time.

The controller can't work this out for itself. About the device it receives only an id string, and that says nothing about what the motor can do. The creator is the one likely to know, so the information should come in at construction. The constructor is also where it is needed, because it calls initIcons and then applyTipVisibility straight away; a value supplied later would arrive after the wrong arrows had already been put on the view.

I want a fourth constructor parameter called directions, an int holding a combination of DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_DOWN, with DIRECTION_ALL for the full set. Four booleans would be easy to pass in the wrong order, and a call reading true, false, true, false explains nothing. An EnumSet would work too, but Android's own view APIs commonly use int flags for this sort of choice, and a plain int keeps the class small.

The existing constructor has to remain. One activity and one camera view each build this controller with a context, a device uid and a TextView, and both should carry on unchanged. So the three-argument form delegates to the new one with DIRECTION_ALL. With that value every test in the icon loading passes, all four drawables are loaded with the same bounds as before, and the result on screen is the same.

For leaving out an arrow, setCompoundDrawables already does what I need: a null argument means no drawable on that side. The call in applyTipVisibility can therefore stay exactly as it is, provided the fields for unsupported sides are null. That puts the decision in the icon loading. A small loadIcon helper takes a direction and a resource id, returns null when the bit is not set, and otherwise fetches the drawable and sets its bounds. It also replaces four near-identical setBounds lines with one, and the remark about why bounds must be set first moves along with the call it explains.

Take a camera that only pans horizontally. At present its creator can only use three arguments, and the view gets a left, an up, a right and a down arrow. With the new parameter it passes DIRECTION_LEFT | DIRECTION_RIGHT, which is 1 | 4, or 5. For the up arrow, 5 & 2 is 0, so upIcon is null; for the down arrow, 5 & 8 is 0, so downIcon is null. The left and right tests give 1 and 4, both icons load, and the view shows the text between two horizontal arrows.

The empty set needs a decision of its own. If the device supports no direction, dropping every arrow while still showing the swipe text would be worse than today, since the text would then ask for a gesture that does nothing at all. So the condition for showing becomes !hidden && directions != 0, and a value of 0 falls into the same branch as an already dismissed tip. That branch is the one for a hidden tip, so no second way of hiding the view is needed.

That must not be mistaken for the user's own choice. The hidden field is still assigned from isTipHidden, and the new condition only reads directions; it neither changes hidden nor writes preferences. If the same user and device later get a controller with real directions, for instance once the creator knows more about the camera, the hint can still appear. Had I stored a dismissal for the empty set, that later hint would be lost without the user ever having seen it.

Bits outside the four known ones also deserve care. The constructor masks the argument with DIRECTION_ALL, so a value such as 16 becomes 0 and counts as no direction. Without the mask, 16 would pass the directions != 0 test while loading no icon, and the view would show bare text. Masking is quieter than throwing, and a badly computed flag should hardly be able to crash a camera screen over a hint.

I am leaving the stored format alone. The preference stays one boolean under a userId and deviceId key, with no mention of directions. As a consequence, a user who dismisses the horizontal hint for a device will not see it again if that device is later given all four directions. That seems right to me: the dismissal is about the hint for that device, and putting directions into the key would make dismissed hints reappear for everyone who already has a stored value.

Two comments stop being accurate. The header describes arrow icons on all four sides, and it should say that the sides depend on the directions given. The remark beside the getBoolean default claims the tip is shown for any pair without a stored value, which no longer holds when there are no directions. One thing outside the code still has to be checked: the wording behind R.string.slide_tip is used for every set, so if it speaks of all four directions, it will probably need a neutral phrasing before a caller passes a smaller set.

Tests should pin the drawables that reach the TextView. With the three-argument constructor and no stored flag, getCompoundDrawables should return four non-null entries. With left and right only, entries 0 and 2 should be set and entries 1 and 3 null, and the view should be visible. With 0, and likewise with 16, the view should not be visible, and the preferences should hold no value for that user and device. A last case should build a controller with 0 and then another with DIRECTION_ALL on the same device, and expect the hint to show.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipe hint on a TextView with arrow icons on all four sides until the user taps it, then
- * hides it and stores that choice per user and device in shared preferences. The constructor loads
- * the icons, reads the stored flag, and applies it to the view. A tap changes the flag once, saves
- * it, and hides the view; later taps do nothing.
+ * Shows a swipe hint on a TextView with an arrow icon on the side of each supported direction (all
+ * four unless told otherwise) until the user taps it, then hides it and stores that choice per user
+ * and device in shared preferences. The constructor loads the icons, reads the stored flag, and
+ * applies it to the view. A tap changes the flag once, saves it, and hides the view; later taps do
+ * nothing. With no supported direction the hint is not shown at all.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -24,9 +25,24 @@
      * user and device.
      */
     private static final String HIDE_PREF_NAME = "ishide";
+
+    /**
+     * Directions the device can be swiped in; combine them with | for the constructor.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 1 << 1;
+    public static final int DIRECTION_RIGHT = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_ALL =
+            DIRECTION_LEFT | DIRECTION_UP | DIRECTION_RIGHT | DIRECTION_DOWN;
+
     private Context context;
     private String deviceId;
     private TextView tipView;
+    /**
+     * Combination of the DIRECTION_ flags; never holds any other bit.
+     */
+    private int directions;
     /**
      * Mirrors the stored flag for this instance and keeps onClick from saving more than once.
      */
@@ -37,33 +53,53 @@
     private Drawable rightIcon;
     private Drawable downIcon;
 
+    /**
+     * Shows the hint with arrows for all four directions.
+     */
     public SlideTipController(Context context, String deviceId, TextView view) {
+        this(context, deviceId, view, DIRECTION_ALL);
+    }
+
+    /**
+     * Shows the hint with arrows only for the given directions, a combination of the DIRECTION_
+     * flags. Unknown bits are ignored. If no direction is left, the hint is not shown, but it does
+     * not count as dismissed by the user either.
+     */
+    public SlideTipController(Context context, String deviceId, TextView view, int directions) {
         this.context = context;
         this.deviceId = deviceId;
         this.tipView = view;
+        this.directions = directions & DIRECTION_ALL;
         initIcons();
         hidden = isTipHidden(context);
         applyTipVisibility(hidden);
     }
 
     private void initIcons() {
-        leftIcon = context.getResources().getDrawable(R.drawable.icon_left);
-        upIcon = context.getResources().getDrawable(R.drawable.icon_up);
-        rightIcon = context.getResources().getDrawable(R.drawable.icon_righe);
-        downIcon = context.getResources().getDrawable(R.drawable.icon_down);
+        leftIcon = loadIcon(DIRECTION_LEFT, R.drawable.icon_left);
+        upIcon = loadIcon(DIRECTION_UP, R.drawable.icon_up);
+        rightIcon = loadIcon(DIRECTION_RIGHT, R.drawable.icon_righe);
+        downIcon = loadIcon(DIRECTION_DOWN, R.drawable.icon_down);
+    }
 
+    /**
+     * Returns null for an unsupported direction; setCompoundDrawables then leaves that side empty.
+     */
+    private Drawable loadIcon(int direction, int iconResId) {
+        if ((directions & direction) == 0) return null;
+        Drawable icon = context.getResources().getDrawable(iconResId);
         // setCompoundDrawables draws using each drawable's own bounds, so the bounds must be set
         // first or the icons end up zero-sized.
-        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-        upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private void applyTipVisibility(boolean hidden) {
         // With a null view nothing is applied, though the flag has still been read.
         if (tipView == null) return;
-        if (!hidden) {
+        // Without any supported direction there is nothing to hint at, so the view is hidden as
+        // well, but the stored flag is left alone.
+        if (!hidden && directions != 0) {
             tipView.setOnClickListener(this);
             tipView.setVisibility(View.VISIBLE);
             tipView.setCompoundDrawables(leftIcon, upIcon, rightIcon, downIcon);
@@ -93,8 +129,8 @@
     private boolean isTipHidden(Context context) {
         String userId = UserAccountStore.getCurrentUserId(context);
         SharedPreferences prefs = context.getSharedPreferences(HIDE_PREF_NAME, context.MODE_PRIVATE);
-        // The default false means the tip is shown for any user and device pair that has no stored
-        // value.
+        // The default false means the tip counts as not yet dismissed for any user and device pair
+        // that has no stored value; it is then shown if the device supports any direction.
         return prefs.getBoolean(buildHideKey(userId, deviceId), false);
     }
 
